When one photo fails to upload on the feedback screen, tapping commit again sends every photo from scratch, which is slow and wasteful on a weak connection. A retry should send only the photos that are still missing, and none if all are stored already. Photos should reach the server in the order they were picked, with the text and photos as they stood when commit was tapped. The loading indicator should stay up until the last upload ends, and failures should give one closing message saying how many photos failed and asking to submit again.

The commit listener treats every tap as a fresh start. It clears photoList, sets pendingUploads to list.size() and calls qyunUpload for each path in list. What the previous tap achieved is thrown away, including uploads that worked. The comment inside qyunUpload says as much: after one error out of three, the next commit clears photoList and uploads all 3 again.

The cause is the shape of photoList. It holds only stored paths, with no link to the local file each one came from. After a partial failure it can tell me that two of three uploads worked, but not which two, so starting over is the only safe move. To retry just the failures, I need to remember the stored path per picked photo.

The same shape has a second effect. Each success callback appends its path when it happens to run, so the joined string follows completion order rather than picking order. Pick a, b and c, let the callbacks arrive as c, a, b, and the request carries c, a, b. Someone whose text says "see the second photo" is then probably misunderstood by whoever reads the feedback.

I want a map from local path to stored path, in picked order, with null meaning not stored yet. A LinkedHashMap does that from the standard library, and putting a value for an existing key leaves its position alone. The missing photos are the keys with a null value, and the request is simply the values in iteration order. One structure answers both questions, so I do not need to keep photoList and a separate set of failures in step with each other.

The obvious smaller step is to keep photoList and remove finished paths from list. That breaks down because list also feeds addPhotoAdapter and is what the user sees as the selection; shrinking it would make the grid and the submission disagree. Another option is to retry automatically inside the error callback. That hides a persistent failure behind an endless loading indicator, and the screen already has a natural retry gesture in the commit button.

Take three photos where b fails. Today pendingUploads goes from 3 to 0, photoList has size 2 against a list of 3, nothing is submitted, and the next tap performs three more uploads, six in total. With the map, the first round leaves a and c with stored paths and b with null. The next tap finds one missing photo, sets pendingUploads to 1, uploads b alone and submits a, b, c in that order, after four uploads altogether.

There is a useful consequence when nothing is missing. If all photos are stored but the feedback request itself goes wrong, a second tap finds an empty missing list and submits right away with the same stored paths. That check belongs before the isQingYunAvailable check, because a submission that uploads nothing has no reason to be refused for unavailable storage. What the model does after a successful request still has to be checked; if the screen stays open, another tap would reuse those stored paths, which I consider harmless.

Changing the selection during a round needs care. The current final callback compares photoList.size() with the live list, so swapping three photos for three others mid-upload still submits the old ones, while swapping three for two submits nothing and says nothing. I want the round to own its photos. Each pick installs a new map instead of clearing the old one, and the round carries a reference to the map it started with, so its callbacks never write into a newer selection.

Replacing the map on every pick also means that a photo chosen again is uploaded again, even if it was stored a moment ago. I accept that. A file can be altered in place under the same path between two picks, and reusing the earlier upload would then send a stale picture. Retrying the unchanged selection is the case worth optimising, and it stays cheap.

The text has a similar problem. The last callback reads etFeedContent again, so whatever is in the field at that moment goes out, even if it was changed after the tap. The listener already has the text in info, so I pass it through the round and submit that. It also frees the callback from touching a view that may be gone by then. The type still goes along unchanged, which matters because the type screen launches this one with a chosen type.

The loading dialog does not match the round either. Every qyunUpload call shows it, and every callback dismisses it, so it probably vanishes after the first photo while two are still on their way. Showing it once when the round starts and dismissing it when pendingUploads reaches zero ties it to the whole wait. It has to be dismissed before the submission, as it is today, so that any dialog the model manages itself is not closed by mistake.

Error messages follow the same logic. Two failures today produce "上传错误" twice, with no hint about what to do next. I count failures in failedUploads, reset it at the start of a round, and show one message at the end; for two failures it reads "2张图片上传失败，请重新提交". Both callbacks then finish through one method, so the countdown and the decision to submit or complain live in a single place.

Two details in the plumbing deserve attention. The availability guard at the top of qyunUpload returns without counting down, which would leave pendingUploads above zero if it ever fired, and further taps would be ignored. The listener checks the same condition just before starting, so I drop the inner guard. The counters are plain ints, as now, which is fine if the callbacks arrive on the main thread; they probably do, since they already drive a dialog and a toast. I should also confirm that nothing else in the package reads photoList, which is not private.

A test should use a fake upload that lets me choose the outcome and order of callbacks. It should pin that after b fails, the second tap uploads only b and submits a, b, c; that callbacks in the order c, a, b still give picked order; that a tap with everything stored submits without uploading; and that two failures give one message. It should also change the text and the selection mid-round and check that the submission reflects neither, and that the dialog is dismissed only after the last callback.

@@ -1,10 +1,11 @@
 /*
  * Collects feedback text and up to four optional photos and submits them through the model.
  * Tapping commit checks the text, then either submits at once when no photos are picked or uploads
- * each picked file to object storage through QingYunUtils. Each upload callback counts
- * pendingUploads down and collects the stored path in photoList. The last callback submits the
- * text plus the joined paths once every upload has succeeded. Pressing back with text entered asks
- * for confirmation before leaving.
+ * the picked files that are not stored yet to object storage through QingYunUtils. Each upload
+ * callback counts pendingUploads down, and a success records the stored path in uploads. The last
+ * callback submits the text plus the joined paths, or reports how many photos failed so that the
+ * next commit uploads only those. Pressing back with text entered asks for confirmation before
+ * leaving.
  */
 package com.zalderio.snowbeer.app.fragment.mine;
 
@@ -40,7 +41,9 @@
 import com.britevel.cre.frame.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedBackFragment extends BaseFragment<FeedBackModel> implements FragmentBackHelper, AddPhotoAdapter.OnClickAddListener {
 
@@ -61,6 +64,12 @@
      * Local paths of the picked images, replaced wholesale on each pick.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Storage path of each picked image keyed by its local path, in picked order; the value is
+     * null until that image is uploaded. Each pick installs a new map, so an upload round in
+     * flight keeps the images it started with.
+     */
+    private Map<String, String> uploads = new LinkedHashMap<>();
 
     private AddPhotoAdapter addPhotoAdapter;
     private AddPhotoViewHolder mAddPhotoViewHolder;
@@ -113,52 +122,82 @@
 
             // Taps while uploads are in flight are ignored, so a round cannot be started twice.
             if (pendingUploads > 0) return;
+            // 重新提交时只上传尚未成功的图片
+            List<String> missing = findMissing(uploads);
+            if (missing.isEmpty()) {
+                submitWithPhotos(info, uploads);
+                return;
+            }
             if (!UserModel.getInstance().isQingYunAvailable()) {
                 SnowToast.showShort("图片上传暂不可用", false);
                 return;
             }
-            // 重新提交时只统计本次上传的图片
-            photoList.clear();
-            // The counter is set to the full count before any upload starts, so callbacks count
-            // down from, say, 3 to 0.
-            pendingUploads = list.size();
-            for (String path : list) {
-                qyunUpload(path);
-            }
+            startUploadRound(info, uploads, missing);
 
         });
     }
 
     /**
-     * Storage paths of successful uploads in the order their callbacks run; joined with
-     * Lists.list2String for the request.
-     */
-    List<String> photoList = new ArrayList<>();
+     * Uploads of the current round whose callback has not run yet.
+     */
     private int pendingUploads = 0;
-
-    private void qyunUpload(String filePath) {
-
-        if (!UserModel.getInstance().isQingYunAvailable()) return;
-
+    /**
+     * Uploads of the current round that ended in an error.
+     */
+    private int failedUploads = 0;
+
+    private List<String> findMissing(Map<String, String> photos) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> photo : photos.entrySet()) {
+            if (photo.getValue() == null) {
+                missing.add(photo.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private void startUploadRound(String info, Map<String, String> photos, List<String> missing) {
+        // The counter is set to the full count before any upload starts, so callbacks count
+        // down from, say, 3 to 0.
+        pendingUploads = missing.size();
+        failedUploads = 0;
+        showLoadingDialog();
+        for (String path : missing) {
+            qyunUpload(path, info, photos);
+        }
+    }
+
+    private void qyunUpload(String filePath, String info, Map<String, String> photos) {
         //拼接上传路径
         String imgPath = QingYunUtils.createQingYunPath("Z1002", "0", "0");
-        showLoadingDialog();
         QingYunUtils.putObject(UserModel.getInstance().getQingYunEntity(), filePath, imgPath, result -> {
-            dismissLoadingDialog();
-            photoList.add(imgPath);
-            pendingUploads--;
-            // Submits only when the final callback arrives and no upload failed. With 3 photos and
-            // one error, the counter still reaches 0 but photoList holds 2, so nothing is sent
-            // until commit is tapped again, which clears photoList and re-uploads all 3.
-            if (pendingUploads == 0 && photoList.size() == list.size()) {
-                mModel.feedBack(type, etFeedContent.getText().toString(), Lists.list2String(photoList));
-            }
+            photos.put(filePath, imgPath);
+            finishUpload(info, photos);
         }, error -> {
-            dismissLoadingDialog();
             // A failure still counts down, so the round can finish and a new commit is accepted.
-            pendingUploads--;
-            SnowToast.showShort("上传错误", false);
+            failedUploads++;
+            finishUpload(info, photos);
         });
+    }
+
+    private void finishUpload(String info, Map<String, String> photos) {
+        pendingUploads--;
+        if (pendingUploads > 0) return;
+
+        dismissLoadingDialog();
+        // With 3 photos and one error nothing is sent yet; the next commit uploads only the
+        // photo that is still missing.
+        if (failedUploads > 0) {
+            SnowToast.showShort(failedUploads + "张图片上传失败，请重新提交", false);
+            return;
+        }
+        submitWithPhotos(info, photos);
+    }
+
+    private void submitWithPhotos(String info, Map<String, String> photos) {
+        // The map iterates in picked order, whatever order the uploads finished in.
+        List<String> paths = new ArrayList<>(photos.values());
+        mModel.feedBack(type, info, Lists.list2String(paths));
     }
 
 
@@ -181,8 +220,11 @@
         // previous selection rather than adding to it.
         RxPicker.of().camera(true).single(false).limit(1, 4).start(getBaseActivity()).subscribe(imageItems -> {
             list.clear();
+            // A new map rather than a cleared one: a round in flight still writes to the old map.
+            uploads = new LinkedHashMap<>();
             for (ImageItem info : imageItems) {
                 list.add(info.getPath());
+                uploads.put(info.getPath(), null);
             }
             addPhotoAdapter.addAllData(list);
         });
